Tapping an image opens the full-screen viewer, but the page dots start on the first dot rather than the tapped image's dot. The viewer can also open on the wrong image once rows move without being rebound. The viewer should always open on the tapped image, with the matching dot marked.

The click listener is created in onBindViewHolder. It captures the `position` passed to that method as a final local. It then calls `mPager.setCurrentItem(position)` before `mIndicator.setViewPager(mPager)`.

There are two problems here. First, the captured position is only correct at bind time. If the adapter is told about an insert or removal with the item-range notifications, RecyclerView shifts existing holders without rebinding them. The listener then still holds the old index. The pager gets the same `mImagePaths` list, so a stale index opens on a different image. Second, CirclePageIndicator probably keeps its own current page. It updates that page from setCurrentItem and from scroll callbacks, not from whatever page the pager was on when attached. Moving the pager before attaching the indicator therefore most likely leaves the indicator on dot 0 until the user swipes.

Take a list of five paths where the user taps the fourth row. The present code shows page 3 in the pager, but the highlighted dot is probably the first one. With the change, the pager and the indicator both sit on page 3. Now suppose item 0 was removed with a range notification and the row that was bound at 3 now sits at 2. Today the tap opens page 3, which is the next image. With the change, the index is read from `holder.getAdapterPosition()` at tap time, so it is 2.

I read the position in onClick, so `holder` becomes final and `position` no longer needs to be. If the holder is mid-removal, getAdapterPosition returns `RecyclerView.NO_POSITION`. In that case the click should do nothing, rather than build a dialog with a -1 page. I considered calling `mIndicator.setCurrentItem` after attaching. But the library's two-argument `setViewPager(pager, initialPosition)` does the attach and the positioning together, and it moves the pager too. So the separate `mPager.setCurrentItem` call goes away. The Picasso thumbnail load still uses the bound position, which is correct at bind time. The comment about opening on the tapped image is reworded so it no longer names the removed call. A test should tap a row after a notified removal and check the pager's and the indicator's current page.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Thumbnails use fullImagePlayerAdapter's base URL, and the dialog's pager uses
         // SlidingImageAdapter's.
@@ -51,6 +51,13 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's position at tap time; the bound position goes stale when rows
+                // move without being rebound.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A new dialog is made on every tap; its content view is set in the constructor,
                 // so the findViewById calls below can find the pager, indicator and close button.
                 final largeImageDialog dialog = new largeImageDialog(mActivity);
@@ -60,11 +67,12 @@
                 ViewPager mPager = dialog.findViewById(R.id.pager);
                 ImageView closeBtn = dialog.findViewById(R.id.dialog_image_close_btn);
                 // Handing the same list to the pager makes each page index match a row index, so
-                // setCurrentItem(position) opens on the tapped image.
+                // starting at the row's index opens on the tapped image.
                 mPager.setAdapter(new SlidingImageAdapter(mActivity, mImagePaths));
-                mPager.setCurrentItem(position);
                 CirclePageIndicator mIndicator = dialog.findViewById(R.id.indicator);
-                mIndicator.setViewPager(mPager);
+                // Giving the start page to the indicator moves the pager and marks the same dot;
+                // moving only the pager would leave the indicator on the first dot.
+                mIndicator.setViewPager(mPager, current);
 
                 // The indicator radius is given in pixels, so 5dp is scaled by the screen density;
                 // at density 3.0 it becomes 15 pixels.
